The info section header does not tell screen reader users whether its section is open. The drop icon carries the description "Drop down and drop up" in both states, and the badge always adds "Check", which says nothing about the section. A screen reader should treat the header as a single heading, give its title and say whether the section is expanded or collapsed, without the two fixed icon descriptions. Screens in other languages need a way to supply their own wording for the two states. Existing calls must keep compiling, and the header must look the same.

The header already knows whether its section is open, because `show` selects between `ic_dropup` and `ic_dropdown`. That knowledge only reaches people who can see the icon. The `contentDescription` next to the drawable choice is the constant "Drop down and drop up", so the accessibility tree holds the same text for both values of `show`. Nothing else in the header's semantics depends on the flag.

The badge has a related problem. Its description is the constant "Check", and the icon takes no account of `show`. Someone listening to the header may well take "Check" for the state of a checkbox, which is worse than silence. Since the badge is the same on every header, it is decoration here, and the title carries the meaning.

Take a header with the title "Dosage". With `show = false`, the present code exposes "Drop down and drop up", "Dosage" and "Check". With `show = true`, it exposes exactly the same three strings. Under the new code the first case gives one heading with the text "Dosage" and the state "Collapsed", and the second gives the same heading with the state "Expanded". The difference between the two is now available without looking at the icon.

The state belongs on the outer `Row`, since that is the element that takes the tap. I put a `semantics` modifier there with `mergeDescendants = true`, so the title text is gathered into the row's own node instead of being a separate stop. In the same block I call `heading()`, because a section header is what people jump between when they navigate by headings, and I set `stateDescription` from `show`. The value is computed during composition, so when the caller passes a new `show` back, the description changes together with the icon.

The smaller fix would be to give the drop icon two descriptions, one for each drawable. I decide against it because the icon is the first child of the row, so its text would probably be read before the title it refers to. It would also describe a picture and not the section. `stateDescription` is the semantics property meant for this, and accessibility services can treat a change in it as a change of state on the same element.

Another option is to publish the `expand` and `collapse` semantics actions and let the service derive the state from them. That would avoid supplying any words, but the spoken result would then depend on how each service interprets those actions. Using the actions together with a state description could make the state be read twice. One explicit description is easier to predict and to test.

Once the row carries the state, both icons get `contentDescription = null`. Compose then adds no description for them, so the merged node holds no leftover "Drop down and drop up" or "Check". The drawables, the tint, the badge size and the green circle are not involved, and semantics do not take part in layout, so the header is drawn as before.

The wording needs some care. The title comes from the caller, in whatever language the caller uses, while "Expanded" and "Collapsed" are English. Adding optional parameters to the existing function looks natural, but it would break callers either way. If they came after `onClick`, a call that passes the click handler as a trailing lambda would no longer compile. If they came before it, a call that passes all three arguments by position would fail. I therefore keep the three-parameter `InfoHeader` as it is and add an overload that also takes `shownState` and `hiddenState`, with `onClick` still last. The short form delegates to it with the English words, so there is only one layout to maintain. The new words are required in the long form, so a translated screen cannot supply one and forget the other.

For a translated screen, a call with `shownState = "Ouvert"`, `hiddenState = "Fermé"` and `show = true` gives the state "Ouvert", and the same call with `show = false` gives "Fermé". Neither word appears on screen. I do not guard against empty strings, because the words are the caller's own choice, just as the title is.

Two effects are worth checking outside this component. Any UI test that looks up a node by "Drop down and drop up" or "Check" will stop finding it and should look for the title or the state instead. The tap itself still goes through the app's own `clickable`, which I leave in place after the new modifier. It probably exposes a click action to accessibility services, but that has to be confirmed there, since the semantics I add describe the header and do not provide an action.

A Compose test should render the header with `show` false and then true, and assert that the node with the title has the state "Collapsed" and then "Expanded" and is marked as a heading. It should also assert that no node has either of the old descriptions. A second test should use the longer form with two distinctive words and check that each appears for the right value of `show`, because swapping them is the easiest mistake to make here. A last check should click the header and confirm that `onClick` runs once, through both forms.

@@ -4,6 +4,10 @@
  * keeps no state of its own, so the caller must change its own flag inside onClick and pass the
  * new show value back for the icon to flip. The click modifier comes from the app's own others
  * package, not from the Compose foundation one.
+ *
+ * For screen readers the header is one heading: the title plus a state description that follows
+ * the show flag. The two icons carry no description of their own. The words for the state are
+ * English unless the caller passes its own.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.infoComponents
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pelsatia.aida.app.shared.R
@@ -36,6 +43,9 @@
  * A tappable header row with the drop icon at one edge and the title plus a check badge at the
  * other. The caller owns the shown state; this only reflects it and reports taps through
  * onClick.
+ *
+ * Screen readers hear the section state in English. A translated screen should call the overload
+ * that takes the state words.
  */
 @Composable
 fun InfoHeader(
@@ -43,11 +53,43 @@
     show: Boolean,
     onClick: () -> Unit
 ) {
+    InfoHeader(
+        title = title,
+        show = show,
+        shownState = "Expanded",
+        hiddenState = "Collapsed",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same header with the caller's own words for the section state, so that what a screen
+ * reader says matches the language of the title. The words are only spoken, never drawn.
+ *
+ * onClick stays last so that it can still be passed as a trailing lambda.
+ *
+ * @param shownState spoken as the state of the header while show is true
+ * @param hiddenState spoken as the state of the header while show is false
+ */
+@Composable
+fun InfoHeader(
+    title: String,
+    show: Boolean,
+    shownState: String,
+    hiddenState: String,
+    onClick: () -> Unit
+) {
     // SpaceBetween pushes the first child to the start edge and the title group to the end edge.
     // In a right-to-left layout the drop icon therefore sits on the right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging makes the row a single stop for screen readers: the title is read as a
+            // heading, followed by the state of the section below it.
+            .semantics(mergeDescendants = true) {
+                heading()
+                stateDescription = if (show) shownState else hiddenState
+            }
             .clickable {
                 // The whole row width is the tap target, not only the icon.
                 onClick()
@@ -60,7 +102,8 @@
             painter = painterResource(
                 id = if (show) R.drawable.ic_dropup else R.drawable.ic_dropdown // Change the icon
             ),
-            contentDescription = "Drop down and drop up"
+            // Silent, because the state description on the row already says which way it points.
+            contentDescription = null
         )
 
         // Wrapping the title and badge in their own Row makes them one child, so SpaceBetween
@@ -85,7 +128,9 @@
                 painter = painterResource(
                     id = R.drawable.ic_check
                 ),
-                contentDescription = "Check",
+                // Silent, because the badge is the same on every header and a spoken "Check"
+                // could be mistaken for the state of a checkbox.
+                contentDescription = null,
                 modifier = Modifier
                     .width(25.dp)
                     .height(25.dp)
